Laying out a TGA image works out where every section goes, but the caller never learns how long the finished file will be. Code that wants to size a buffer or fill in a length up front has to add up the sections itself, including the RLE-compressed data. Let callers get the total file length from the layout, while existing calls to write keep working unchanged.

The write method already has the number a caller would want. It starts a cursor at 18, hands the one-element position array to each helper in turn, and ends after writeFooter when there is a footer. At that point position[0] stands just past the last section, and since the cursor counts from the start of the file, that value is the file length. The method is void, so the array goes out of scope and the number is lost. Offsets recorded on the image do not replace it: an offset says where a section begins, not where the last one ends.

I want to return the cursor rather than compute the size separately. A separate sum would have to repeat the rules for every section, and for image types 9 to 11 it would need the compressed length, which means encoding the pixels again. It would also be a second copy of the layout that could drift from the first. Keeping the result in a field with a getter is possible too, but it would tie the writer to the last image it handled, and a return value avoids that.

Changing write itself to return long would compile for most callers, yet it alters the signature that already compiled code links against. So the body moves under a new public method, layOut, which returns the length, and write stays void and simply calls it. The order of checks and helpers is the same on both paths, so write still fails on a null header with "Header is null." and sets the same offsets. The new method is not a read-only query: it updates the image just as write does, and its comment has to say so.

Take an image with no footer whose ID, colour map and pixel data together occupy 24 bytes. The cursor goes from 18 to 42; today write returns nothing and the 42 is dropped, whereas layOut returns 42. Give the same image a footer but no developer or extension area, and the footer step should add its fixed 26 bytes, so layOut returns 68 while write still returns nothing. The footer branch needs no special handling, because the return sits after it and reads whatever the cursor has reached.

One limit carries over. Offsets are kept as unsigned 32-bit values, and the length shares that range, so a layout beyond 4 GiB wraps. The offsets stored for such a file would be just as unusable, so I document this instead of adding a new exception that write would then throw as well. A test should pin down the lengths with and without a footer, check a compressed image against the encoded size rather than the raw one, and confirm that write and layOut leave equal offsets on equal images. Comparing the result with the byte count of a really saved file is also worthwhile, since the code that emits the bytes is probably elsewhere.

@@ -30,6 +30,25 @@
     // Validates the parts of a TgaImage and sets their offsets in the file layout.
     // For image types 9 to 11 the image data is measured after RLE compression.
     public final void write(TgaImage image) {
+        layOut(image);
+    }
+
+    /**
+     * Does the same work as {@link #write(TgaImage)} and also reports how long the file will be.
+     * The image is updated in the same way: its offsets and lengths are set, and a part that is
+     * not consistent raises a FormatException.
+     *
+     * The length counts from the first header byte to the end of the last section. That is the
+     * footer when the image has one, and otherwise the last section before it. RLE image data
+     * counts with its compressed length.
+     *
+     * Like the offsets, the length is an unsigned 32-bit value held in a long, so a layout of
+     * 4 GiB or more wraps around.
+     *
+     * @param image the image to check and lay out
+     * @return the length of the whole file in bytes
+     */
+    public final long layOut(TgaImage image) {
         if (image.getHeader() == null) {
             throw new FormatException("Header is null.");
         }
@@ -41,6 +60,7 @@
         // offsets are kept as unsigned 32-bit values
         long startPosition = 18;
         // This one-element array is a shared cursor that every helper reads and advances in place.
+        // It counts from the start of the file, so its final value is the file length.
         long[] position = {startPosition};
 
         //region Header and ImageId
@@ -72,6 +92,9 @@
         }
 
         //endregion
+
+        // The cursor now stands just past the last section, with or without a footer.
+        return position[0];
     }
 
     /**
